Recording, snapshots and record time in the HM play strategy use the shared static login id and record handle in MainApp, not the session of the instance doing the work. Once a second strategy instance exists, for example through clone(), a recording or snapshot can come from another instance's session or from one already logged out. Stopping can end the wrong recording, and its toast can show a snapshot path. Each instance should record, capture, time and stop only its own session and recording, and a recording still running should end before its session is logged out.

The strategy keeps two copies of the user id and the video handle. loginEx writes the user id both to MainApp.mUserId and to mUserIdInner. videoStarting does the same for the video handle. releaseResources uses only the instance copies. startLocalRecord, localCapture, getLocalRecordTime and stopLocalRecord read the static fields MainApp.mUserId and MainApp.mRecordHandle instead. The header comment states this split plainly, and that split is the weakness.

The statics are shared by every instance of the class. clone() builds a fresh HMPlayActivityStrategy on the same activity, and the factory builds instances too, so more than one instance can exist over time. Whichever instance logged in last owns MainApp.mUserId. Whichever started a recording last owns MainApp.mRecordHandle. Here is an example. Instance A logs in and gets user id 5, then a clone B logs in and gets 7. MainApp.mUserId is now 7. If A then calls startLocalRecord("/sdcard/a"), the current code passes 7 to the SDK, so A records B's device session into A's file. localCapture has the same problem.

The record handle fails the same way. Suppose A starts a recording and gets handle 11, then B starts one and gets 12. MainApp.mRecordHandle is now 12. When A calls stopLocalRecord, it stops handle 12. B's recording ends and A's keeps running with no one holding its handle. getLocalRecordTime on A reports B's time as well.

There is a problem inside a single instance too. releaseResources logs out mUserIdInner but never clears anything. MainApp.mUserId still holds the id that was just logged out, so a later snapshot or recording hands a dead id to the SDK. A recording that is still running at release time is never stopped, even though its session is about to be logged out under it.

The path shown by the stop toast is also shared. startLocalRecord writes the .hmv path to MainApp.mCapturePath and localCapture writes the snapshot path to the same field. A snapshot taken during a recording makes the stop toast report the snapshot file as the video location. The existing comment in startLocalRecord admits this. It is the same kind of shared state that should belong to one instance.

My fix is to give the instance ownership of its recording and make every session-bound call read the instance copies. I add mRecordHandleInner, where 0 means nothing is recording, matching the SDK's 0 for a failed start. I also add mRecordPathInner, the file the running recording writes to. startLocalRecord passes mUserIdInner to the SDK and keeps the returned handle and path on the instance. stopLocalRecord stops mRecordHandleInner and toasts mRecordPathInner. getLocalRecordTime asks about mRecordHandleInner. localCapture captures from mUserIdInner and saves to the path it was given, not to the static field.

I still write the statics. Other parts of the program may read MainApp.mRecordHandle or MainApp.mCapturePath, and dropping those writes could break them for no gain. The difference is that this class no longer reads them back for its own decisions. One alternative would be to drop the instance copies and trust the statics everywhere. That would make releaseResources just as wrong as the rest, so the copies are the side to keep.

When a recording stops, a small helper clears the instance handle and path. It resets MainApp.mRecordHandle to 0 only when that field still holds this instance's handle. Using the earlier example, A stopping handle 11 while the static holds 12 leaves 12 in place, so B's state stays correct. A plain reset to 0 would wipe B's handle from the static field, so I avoid it.

Some behaviour changes in ways a caller could notice. startLocalRecord and localCapture return false without calling the SDK when this instance has no login, meaning mUserIdInner is -1. Today they would pass whatever the static holds. startLocalRecord now writes MainApp.mRecordHandle and MainApp.mCapturePath only when the recording really starts. A failed start no longer overwrites the last good handle with 0 or replaces the path. stopLocalRecord does nothing, with no SDK call and no toast, when this instance has no running recording. Today it would stop whatever the static handle names and show a "stopped" toast for a recording that never ran. The snapshot still writes MainApp.mCapturePath first, as before, so that static keeps its current meaning for a snapshot.

releaseResources gains two things, both tied to ownership. At the start it stops a recording this instance still has running, before the video is stopped and the session logged out, so the file is closed while its session still exists. After the logout attempt it sets mUserIdInner back to -1, whether logout returned 0 or threw. The id is dead either way, and with the new guard a later capture or recording on this instance is refused instead of reaching the SDK with a stale id. The video-handle path is unchanged, and so are its log messages and the swallowing of Throwable from logout.

Edge cases: if PlayActivity already called stopLocalRecord before releasing, mRecordHandleInner is 0 and release does not stop the recording a second time. getLocalRecordTime with no recording passes 0 to the SDK. Today the same call can pass a static 0 too, so I leave its result to the SDK as before. Starting a second recording on the same instance still replaces the held handle, just as the static was replaced before. I am not changing that here.

Comments need care. The header says recording, capture and record time read MainApp.mUserId and MainApp.mRecordHandle. That stops being true, so I rewrite it to say these calls read the instance copies and the statics are only written. The comment in startLocalRecord about the toast showing "whichever path was stored last" also becomes false, and I replace it. The field comment on mUserIdInner gains a note that capture and recording are refused while it is -1.

A test should pin down the two-instance case. Log in A and B with different ids, start a recording on each, and stop A. The SDK should see A's handle and B's getLocalRecordTime should keep running. A second test should log in, release with isLoginSuccess true, and check that localCapture then returns false without calling localCapture on the SDK. A third should check that a failed startLocalRecord, with the SDK returning 0, leaves MainApp.mRecordHandle at its earlier value, and that a following stopLocalRecord shows no toast.

@@ -2,8 +2,10 @@
  * Drives a device through the HMJniInterface SDK from MainApp: login, live video on channel 0,
  * local recording, snapshots and playback of recorded files. loginEx must succeed before
  * videoStarting, because getDeviceInfo and startVideo use the user id it stores. Handles go both
- * into MainApp's static fields and into this instance's own copies. releaseResources uses the
- * copies, while recording, capture and record time read MainApp.mUserId and MainApp.mRecordHandle.
+ * into MainApp's static fields and into this instance's own copies. Every SDK call that acts on a
+ * session or a recording (release, recording, capture and record time) reads the copies, so one
+ * instance never records, captures or stops through the session of another. The static fields
+ * are still written for code elsewhere that reads them, but never read back here.
  */
 package dorlarex.demo;
 
@@ -26,10 +28,17 @@
 	private HMDefines.DeviceInfo mDeviceInfoInner;
 	/**
 	 * -1 means not logged in or no video, and releaseResources skips the matching SDK call while a
-	 * field holds it.
+	 * field holds it. While mUserIdInner is -1, local recording and capture are refused.
 	 */
 	private int mUserIdInner = -1;
 	private int mVideoHandleInner = -1;
+	/**
+	 * Handle of the local recording this instance started; 0 means none is running, matching the
+	 * value the SDK returns when a recording fails to start.
+	 */
+	private int mRecordHandleInner = 0;
+	/** File the running recording of this instance writes to, shown when it is stopped. */
+	private String mRecordPathInner = null;
 	int localPlaybackHandle=0;
 	public HMPlayActivityStrategy(PlayActivity playActivity,boolean createhandler) {
 		super(playActivity,createhandler);
@@ -101,6 +110,12 @@
 	public void releaseResources(boolean isPlaying, boolean isLoginSuccess,
 			PlayActivity.MyPlayThread mMyPlayThread) {
 		int result = 1;
+		if (mRecordHandleInner != 0) {
+			// A recording still running belongs to this session, so it is closed before the video
+			// stops and the session is logged out.
+			MainApp.getJni().stopLocalRecord(mRecordHandleInner);
+			clearRecordHandle();
+		}
 		if (isPlaying && mVideoHandleInner != -1) {
 			result = MainApp.getJni().stopVideo(mVideoHandleInner);
 			if (result != 0) {
@@ -124,23 +139,34 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			// The id is no longer valid for capture or recording, whether logout succeeded or not.
+			mUserIdInner = -1;
 		}
 	}
 	
 	@Override
 	public boolean startLocalRecord(String path) {
-		// mCapturePath is shared with localCapture, so the stop toast shows whichever path was
-		// stored last.
-		MainApp.mCapturePath = path+".hmv";
-		MainApp.mRecordHandle = MainApp
+		// Records from this instance's own session. Without a login of its own there is nothing
+		// to record from.
+		if (mUserIdInner == -1) {
+			return false;
+		}
+		String recordPath = path+".hmv";
+		int handle = MainApp
 				.getJni()
 				.startLocalRecord(
-						MainApp.mUserId,
-						path+".hmv");
+						mUserIdInner,
+						recordPath);
 		// A record handle of 0 means the recording did not start.
-		boolean result = (MainApp.mRecordHandle != 0) ? true
+		boolean result = (handle != 0) ? true
 				: false;
 		if (result) {
+			// The handle and path are kept on this instance, so stopping and the stop toast refer
+			// to this recording even if another instance or a snapshot changes the statics.
+			mRecordHandleInner = handle;
+			mRecordPathInner = recordPath;
+			MainApp.mRecordHandle = handle;
+			MainApp.mCapturePath = recordPath;
 			Toast.makeText(
 					playActivity.getApplicationContext(),
 					"开始录像",
@@ -151,11 +177,18 @@
 
 	@Override
 	public void stopLocalRecord() {
-		MainApp.getJni().stopLocalRecord(MainApp.mRecordHandle);
+		// Only the recording this instance started is stopped; with none running there is
+		// nothing to stop or report.
+		if (mRecordHandleInner == 0) {
+			return;
+		}
+		String recordPath = mRecordPathInner;
+		MainApp.getJni().stopLocalRecord(mRecordHandleInner);
+		clearRecordHandle();
 		Toast.makeText(
 				playActivity.getApplicationContext(),
 				"停止录像，视频存放在："
-						+ MainApp.mCapturePath,
+						+ recordPath,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -165,14 +198,18 @@
 		String filename = RegExpUtil.getFirstMatched("[^/]*$", path);
 		String savepath = path.replaceFirst("[^/]*$", "");
 		MainApp.mCapturePath = path;
+		if (mUserIdInner == -1) {
+			// No session of this instance to take the snapshot from.
+			return false;
+		}
 		byte[] data = MainApp.getJni()
-				.localCapture(MainApp.mUserId);
+				.localCapture(mUserIdInner);
 		// A null snapshot from the SDK returns false; otherwise the bytes are written to the full
 		// given path with no extension added.
 		if (data == null) {
 			return false;
 		} else {
-			return saveCapturedPic(data, MainApp.mCapturePath);
+			return saveCapturedPic(data, path);
 		}
 	}
 
@@ -196,7 +233,19 @@
 
 	@Override
 	public int getLocalRecordTime() {
-		return  MainApp.getJni().getLocalRecordTime(MainApp.mRecordHandle);
+		return  MainApp.getJni().getLocalRecordTime(mRecordHandleInner);
+	}
+
+	/**
+	 * Forgets the recording of this instance. The static handle is reset only while it still names
+	 * this recording, so a recording started by another instance stays recorded there.
+	 */
+	private void clearRecordHandle() {
+		if (MainApp.mRecordHandle == mRecordHandleInner) {
+			MainApp.mRecordHandle = 0;
+		}
+		mRecordHandleInner = 0;
+		mRecordPathInner = null;
 	}
 
 	@Override
